The name search list always shows every entry it was given. With a long result list, the only way to reach one person is to scroll past all the others and the ads between them. Let the screen narrow the shown results through `filterResults(query)`, matching the typed text against names and numbers, with the matching part in bold. Blank text brings back the full list. Ads must keep their usual slots and should not be reloaded merely because the text changes. An open row menu should close when the list is narrowed. Until the screen asks for narrowing, nothing should look different.

The adapter has one source of rows, `namesList`, and both places that turn it into a layout read it whole. `getItemCount` derives its slots from `namesList.length()`, and the binding code turns a position straight into an index of that array. There is no notion of a shown subset, so a screen that wants to narrow the results has to build another array itself. That is the gap I want to close here, since the arithmetic that mixes ads with results lives here too.

The existing rule is sound and I want to keep it. A result at position 0 is entry 0, and any later result sits at `position - 1 - position / 9`. The count is the number of entries plus one, plus one more for every eight entries after the first. Nothing in that arithmetic cares whether the entries are the whole array or a selection. So I keep the formulas and change only what they count and what they point at.

The natural design is a list of matching indexes into `namesList`, held in `matches`, with null meaning that no narrowing is active. Binding first works out the place among the shown entries, then goes through `matches` if there is one. The count uses the size of `matches`, or the array length without it. Because null falls back to reading `namesList` directly, entries that the screen puts into the array later are still picked up just as they are now.

The alternative is to swap `namesList` itself for a smaller array. I reject that because the property is internal and settable, so other code may hold the same array, and the full set would have to be stored somewhere to undo the narrowing. The search result screen hands its own `mJsonArray` to the constructor, so replacing or trimming it behind the screen's back would be a surprise. Indexes leave the data untouched and keep the original order.

Take 20 entries where only those at indexes 4 and 11 fit the text. Today the count is 20 + 1 + 19 / 8, which is 23, and position 2 shows entry 1. With the narrowing in place the count becomes 2 + 1 + 1 / 8, which is 3. Position 0 shows entry 4, position 1 is still an ad, and position 2 maps to the second match, entry 11. Clearing the text makes `matches` null and the 23 slots return.

Matching needs slightly different treatment for names and numbers. For names I split the text on whitespace and require every word to occur somewhere in `contName`, ignoring case. That way "hassan ali" finds "Ali Hassan", which a single substring test would miss. It is a plain containment test, so a word also matches in the middle of a name, which suits someone who only remembers part of it.

For numbers, people type spaces, dashes, brackets and a leading plus, so I reduce both sides to digits. Typing "+965 55" becomes "96555" and finds an entry whose `phoneNo` is "9655501", even though the raw text does not occur in it. I apply this only when the whole text looks like a number. Otherwise "ali 5" would match every number containing a 5, which is noise. `Character.digit` also turns digits of other scripts into their plain values, so those work as well.

Telling the recycler about the change deserves care. The simple answer is `notifyDataSetChanged`, but the comment in the ad branch says a fresh native ad is loaded there, so rebinding everything on each typed character would request new ads each time. The layout rule offers a better way: a slot's kind depends on its position alone, so every slot that exists both before and after keeps its kind.

So I announce changes only for runs of result rows, skipping the ad slots, and then insert or remove the tail. In the example, going from 23 to 3 slots, position 0 and position 2 are reported as changed and 20 slots are removed from position 3 on. Position 1 is never mentioned. Going back reports the same two rows and inserts 20. An ad that drops out with the tail, or when nothing matches, is naturally loaded anew once its slot returns.

All common result rows are reported, even if a row happens to keep the same entry, because the bold part may still differ. The highlighting itself returns the plain string when there is nothing to mark, so an unnarrowed list receives exactly the text it gets today. When there is something, only the first occurrence of each word is marked. The spans do not alter the characters, so reading the number back from the text view as a string gives the same value.

A number stored with separators could match by its digits while the digits do not appear consecutively in the shown text. In that case the row is listed without bold in its number. I accept that, because mapping digit offsets back to the formatted text adds machinery for a purely cosmetic gain, and a correct list matters more than a perfect marking.

The shared `popupMenu` is another point to handle. Its actions take the number from the row when an item is picked, so a menu left open while its row changes to another entry would act on the wrong number. Closing it at the start of the narrowing removes that risk, and the field's own comment says it returns to null on dismissal, so nothing else needs resetting.

One limit has to be documented. The matches are a snapshot, so if the array changes while text is set, new entries stay out until the text is applied again, and an array that shrinks could leave an index past its end. The old slot count also comes from the array as it stands, so the array change itself must still be announced with `notifyDataSetChanged`. I state both duties on the function instead of watching the array, which offers no change signal. Matching uses `optString`, so an entry without a name merely fails to match there, while binding keeps its strict `getString`.

Tests should pin the mapping first: with no text, counts for 0, 1, 8, 9 and 17 entries stay 0, 2, 9, 11 and 20. With text, they should check that each result position shows the expected entry, that nine matches put the last one at position 10, and that blank text restores everything. A recording observer should confirm that positions 1 and 9 never appear in a change range. I would also cover word order, letter case, a formatted number, and mixed text such as "ali 5". The screen still has to be wired to call this, which is separate work.

@@ -3,7 +3,8 @@
  * and gives each result row a popup menu to dial, text or save its number. getItemCount,
  * getItemViewType and onBindViewHolder share one layout rule: ads sit at position 1 and at every
  * nonzero multiple of 9, and a result's position is mapped back to its array index by subtracting
- * the ads before it. Tapping a row hands its number to the onItemClick callback, while the menu
+ * the ads before it. While filterResults narrows the list, the same rule is applied to the matching
+ * entries alone. Tapping a row hands its number to the onItemClick callback, while the menu
  * actions go through call, sendSMS and addToContacts, each of which puts "+" before the number
  * before building an Intent.
  */
@@ -14,8 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +58,17 @@
      * when that menu is dismissed.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Indexes into namesList of the entries that fit the filter text, in array order; null while no
+     * text is set, so that namesList is then read directly.
+     */
+    private var matches: List<Int>? = null
+    /**
+     * The filter text as words to find in "contName" and as bare digits to find in "phoneNo";
+     * numberDigits stays empty when the text is not a number.
+     */
+    private var nameWords: List<String> = emptyList()
+    private var numberDigits = ""
     /**
      * Checked and requested in call before dialing.
      */
@@ -181,20 +197,15 @@
 
         // Ad holders have null text views, so the type must be checked before touching them.
         if (holder.type == TYPE_ITEM) {
-            lateinit var obj: JSONObject
-
             // Positions after 0 are shifted back by the ads before them (1, 9, 18 and so on).
-            // Position 0 shows entry 0, position 2 shows entry 1, and position 10 shows entry 8.
-            if (position == 0) {
-                obj = namesList.get(position) as JSONObject
-            } else {
-                obj = namesList.get(position - 1 - position / 9) as JSONObject
-            }
-
+            // Position 0 shows entry 0, position 2 shows entry 1, and position 10 shows entry 8,
+            // counted among the matches while a filter text is set.
+            val shownIndex = if (position == 0) 0 else position - 1 - position / 9
+            val obj = namesList.get(matches?.get(shownIndex) ?: shownIndex) as JSONObject
 
             // getString throws if an entry lacks either key.
-            holder.tvedName!!.text = obj.getString("contName")
-            holder.tvNumber!!.text = obj.getString("phoneNo")
+            holder.tvedName!!.text = highlight(obj.getString("contName"), nameWords)
+            holder.tvNumber!!.text = highlight(obj.getString("phoneNo"), listOf(numberDigits))
         } else {
 
             // Ad rows take no data from namesList; a fresh native ad is loaded into the template
@@ -213,7 +224,8 @@
     override fun getItemCount(): Int {
         // Extra slots beyond the entries make room for the ads at position 1 and every ninth one;
         // an empty list has no rows.
-        return if (namesList.length() == 0) 0 else namesList.length() + 1 + (namesList.length() - 1) / 8
+        val shown = matches?.size ?: namesList.length()
+        return if (shown == 0) 0 else shown + 1 + (shown - 1) / 8
     }
 
     // Ads go at position 1 and every ninth position; position 0 is always a row.
@@ -227,6 +239,81 @@
         } else {
             TYPE_ITEM
         }
+    }
+
+    /**
+     * Shows only the entries whose name holds every word of query, or whose number holds its digits
+     * when query is written as a number; a blank query shows all entries again. The matches are
+     * picked once, so after namesList changes call notifyDataSetChanged and then this again.
+     */
+    fun filterResults(query: String) {
+        // The menu reads its number from the row when an item is chosen, so it must not stay open
+        // while the row changes to another entry.
+        popupMenu?.dismiss()
+
+        val oldCount = getItemCount()
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()" }
+        numberDigits = if (isNumber) digitsOf(query) else ""
+        matches = if (nameWords.isEmpty()) {
+            null
+        } else {
+            (0 until namesList.length()).filter { isMatch(namesList.get(it) as JSONObject) }
+        }
+        notifyResultRows(oldCount, getItemCount())
+    }
+
+    private fun isMatch(entry: JSONObject): Boolean {
+        val name = entry.optString("contName")
+        if (nameWords.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        return numberDigits.isNotEmpty() && digitsOf(entry.optString("phoneNo")).contains(numberDigits)
+    }
+
+    /**
+     * Keeps only the digits of text, with those of other scripts turned into 0 to 9.
+     */
+    private fun digitsOf(text: String): String {
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
+    /**
+     * A slot's kind depends on its position alone, so ads present before and after the change are
+     * left out of the notifications and are not loaded again.
+     */
+    private fun notifyResultRows(oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        var start = 0
+        for (position in 0..common) {
+            if (position == common || getItemViewType(position) == TYPE_AD) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start)
+                }
+                start = position + 1
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Sets the first occurrence of each word in bold; text is returned as it is when none occurs.
+     */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        val found = words.filter { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
+        if (found.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in found) {
+            val start = text.indexOf(word, ignoreCase = true)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     private fun isPositionHeader(position: Int): Boolean {
